A parking info request keeps the place being asked about and the filters on the bikes in one flat set of fields. A screen that wants to reset the filters but stay in the same city, or move elsewhere with the filters kept, has to reset each field itself, and nothing tells it how many bike filters are in force. Let a caller clear either group without touching the other, and find out whether any bike filters are set and how many. An empty list should count as no filter. What is sent to the server for existing callers must not change.

The request is a plain holder: each filter is a field with a JSON key, a getter and a setter, and nothing in the class says that some of those fields belong together. Yet they clearly do two different jobs. parkingGuid, cityGuid, areaCityList, bigAreaList and smallAreaList say where to look. The others, such as bikeStatus, alertTypes or missTimes, narrow what is wanted once the place is known.

The callers already show both uses. PoleBikeFinderMapPresenter creates a request and sets the city on it, MapTaskPresenterImpl sets a city and a parking spot, and EvParkingInfoQueryCommand pushes in parkingGuid, the area lists and a long run of bike filters together. So the same object serves as a bare place query and as a heavily filtered one, and only a field-by-field look can tell which of the two it is.

That is the gap I want to close. A caller that resets the filters while staying in the same city must today call one setter per filter and know exactly which ones to leave alone. If it forgets one, the request goes out still narrowed by something the user believes is gone. The list of fields belongs to this class, so the knowledge of how they divide should live here too.

I want four operations: clearBikeFilters, clearPlaceFilters, countBikeFilters and hasBikeFilters. The two clears are mirror images, because moving to another place with the filters kept is just as natural as dropping the filters in place. The count supports a label or badge, and the yes-or-no question is simply whether the count is above zero, so I define it that way and avoid a second list of fields that could drift apart.

The obvious alternative is to split the fields into two nested objects, one per group. That would change the JSON shape the server reads and break every setter call the callers make now, so I rule it out. Another option is to build a fresh request and carry over the place fields. That pushes the field list back onto the caller and also loses whatever state the superclass holds, so clearing in place is the better fit.

Naming matters more than usual here because Jackson maps this class. Its default detection picks up public methods named like getters, so something called getBikeFilterCount or isFiltered could turn up as an extra JSON property. Names that begin with clear, count and has are not bean accessors, and the shared helper is private and static. The request should therefore serialize exactly as before for anyone who does not call the clears, without an ignore annotation.

Next is what counts as a filter being set. The comment on the list fields says a null list and an empty list are different for equals and hashCode: null hashes as 0 and an empty list hashes as 1. For the count I treat them alike, because an empty list names no value to narrow by. I leave the equality rule alone and state the difference in that same comment, so nobody reads the count as a hint about equality.

The two boxed values, eElecRange and sElecRange, count when they are not null, and zero is a real value there, so it counts. I count them separately, one per field, which keeps the rule easy to state. A screen that would rather present them as a single item can adjust for that itself. showNoMiss is a primitive, so it counts only while true; false is its default and cannot be told apart from never having been set.

Take a request with cityGuid "c1", bikeStatus [1, 2], alertTypes as an empty list and showNoMiss true. With the present class the caller can only read the getters and work it out. With the new methods countBikeFilters gives 2: one for bikeStatus, none for the empty alertTypes, one for showNoMiss. hasBikeFilters gives true. After clearBikeFilters the count is 0, getAlertTypes returns null, isShowNoMiss returns false and getCityGuid still returns "c1".

Now take the opposite case: parkingGuid "p1", smallAreaList ["s1"] and sElecRange 0. The count is 1, since neither place field is included and 0 is not null. After clearPlaceFilters both place values are null, while sElecRange is still 0 and the count is still 1. A request that carries only a cityGuid counts 0, which is the right answer for a plain city query.

Clearing assigns null and never calls clear on a list. The setters keep the caller's own reference, so emptying the list in place would wipe data the caller may still be using, perhaps the very selection behind a filter panel. It could also throw on an immutable list. Null is the state of a list field no setter has touched, so a cleared group looks just like one on a new request. I add a sentence about this to the setter comment, where the shared reference is already explained.

The same comment warns that changing a list alters equals and hashCode while the request sits in a hash set or map. The clears have that effect as well, just as any setter does. That is inherent in a mutable request and I do not try to guard against it; a caller that uses requests as keys should clear before inserting.

The main maintenance risk is a filter field added later and left out of these methods. A reflective walk over the fields would avoid that, but it would still need a way to tell the groups apart, and it is heavy for a request object on a phone. Explicit assignments are easy to check by eye, and the comment on clearBikeFilters says where a new field has to go. Which group a field belongs to is my reading of the names; the five place fields are clear, and the rest are probably all conditions on the bikes.

A test should fill every field, check that the count is 17, clear the bike group, and check that the count is 0 while all five place values survive. The mirror test clears the place group and expects 17 still. Further cases should pin that an empty list does not count, that a zero in eElecRange does, and that a list passed to a setter keeps its elements after a clear. One last check serializes a filled request and confirms that no key appears for the new methods, since that is what the server would notice.

@@ -5,7 +5,10 @@
  * BaseApiRequest. Jackson 1.x maps each field to the JSON key named in its JsonProperty
  * annotation. equals and hashCode compare every filter field plus the superclass state, so two
  * requests with the same filters count as equal. Both methods bracket their work with
- * AppMethodBeat.i/o trace calls that share one id per method.
+ * AppMethodBeat.i/o trace calls that share one id per method. The filters fall into two groups:
+ * those that name a place (parkingGuid, cityGuid and the three area lists) and those that narrow
+ * the bikes. Each group can be cleared without touching the other, and the bike filters can be
+ * counted.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
@@ -24,7 +27,8 @@
 
     /**
      * Every list filter can be null or empty, and the two are not equal here: a null list hashes
-     * as 0, while an empty list hashes as 1 and fails equals against null.
+     * as 0, while an empty list hashes as 1 and fails equals against null. countBikeFilters does
+     * not make that difference and takes both as no filter.
      */
     @JsonProperty("zeroRange")
     private List<Integer> zeroRange;
@@ -117,6 +121,65 @@
         return other instanceof GetEvParkingInfoRequest;
     }
 
+    /**
+     * Puts every bike filter back to its unset value and leaves the place filters and the
+     * superclass state as they are. A filter field added to this class must also be added here and
+     * in countBikeFilters, or in clearPlaceFilters if it names a place.
+     */
+    public void clearBikeFilters() {
+        zeroRange = null;
+        abnormalTypes = null;
+        alertTypes = null;
+        bikeStatus = null;
+        fieldRange = null;
+        missTimes = null;
+        noUseTimes = null;
+        userFaults = null;
+        eElecRange = null;
+        sElecRange = null;
+        runTypes = null;
+        lowerEvEffectRange = null;
+        outServiceTimeRange = null;
+        flywheelRange = null;
+        showNoMiss = false;
+        bikeVersion = null;
+        additionalFaultCategory = null;
+    }
+
+    /**
+     * The counterpart of clearBikeFilters: forgets the place and keeps every bike filter, so the
+     * same filters can be used for another place.
+     */
+    public void clearPlaceFilters() {
+        parkingGuid = null;
+        cityGuid = null;
+        areaCityList = null;
+        bigAreaList = null;
+        smallAreaList = null;
+    }
+
+    /**
+     * Counts the bike filters in force, one per field. A list counts when it has elements,
+     * eElecRange and sElecRange count when they are not null (0 is a value), and showNoMiss counts
+     * while it is true. The name avoids the get prefix so that Jackson does not take the count for
+     * a property of the request.
+     */
+    public int countBikeFilters() {
+        int count = countFilled(zeroRange, abnormalTypes, alertTypes, bikeStatus, fieldRange,
+                missTimes, noUseTimes, userFaults, runTypes, lowerEvEffectRange,
+                outServiceTimeRange, flywheelRange, bikeVersion, additionalFaultCategory);
+        if (eElecRange != null) {
+            count++;
+        }
+        if (sElecRange != null) {
+            count++;
+        }
+        if (showNoMiss) {
+            count++;
+        }
+        return count;
+    }
+
     public List<Integer> getAbnormalTypes() {
         return abnormalTypes;
     }
@@ -213,6 +276,14 @@
 
     public Integer getsElecRange() {
         return sElecRange;
+    }
+
+    /**
+     * False means that the request asks only about a place, or about nothing in particular when no
+     * place filter is set either.
+     */
+    public boolean hasBikeFilters() {
+        return countBikeFilters() > 0;
     }
 
     /**
@@ -280,6 +351,20 @@
         return prime;
     }
 
+    /**
+     * Counts the lists that hold at least one element. A null list and an empty one both count as
+     * not filled.
+     */
+    private static int countFilled(List<?>... filters) {
+        int filled = 0;
+        for (List<?> filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public boolean isShowNoMiss() {
         return showNoMiss;
     }
@@ -287,7 +372,8 @@
     /**
      * The setters keep the caller's list reference and make no copy. Changing that list later
      * changes what this request serializes, and also its equals and hashCode, which matters if it
-     * sits in a hash set or map.
+     * sits in a hash set or map. clearBikeFilters and clearPlaceFilters only drop the reference
+     * and never empty the caller's list.
      */
     public void setAbnormalTypes(List<Integer> abnormalTypes) {
         this.abnormalTypes = abnormalTypes;
